Avatars in the other-users list can show the wrong person after scrolling. When a row that was loading a picture from a URI is reused for a user with the default icon, the old load can still finish and put the previous user's photo on that row. While a new picture loads, a reused row also keeps showing the previous user's avatar until the load completes. Each row should show only its own user's avatar: the default icon for default users, and no leftover picture from another user while a URI is loading.

In onBindViewHolder the avatar is set in one of two ways. If iconUri equals "Default", it calls holder.icon.setImageResource(R.drawable.ic_default). Otherwise it calls imageLoader.displayImage(item.iconUri, holder.icon, ImageLoaderHelper.getCircleOptions()), which loads the picture asynchronously into the same ImageView. RecyclerView reuses view holders, so the ImageView bound at a position has usually shown some other user before.

Universal Image Loader keeps track of which URI each ImageView is waiting for. When displayImage is called again on the same view with a different URI, that record is replaced, and the earlier task sees that the view has moved on and does not set its bitmap. This means a switch from one URI to another is already handled. A switch from a URI to "Default" is not. setImageResource does not touch the loader's record, so the earlier task still sees its own URI as current. When it finishes, it writes the previous user's bitmap over the default icon we just set.

For example, a row shows user A with iconUri "content://a" and the load is still running. The row scrolls off and is rebound for user B with iconUri "Default". Today B's row briefly shows ic_default and then switches to A's photo when A's load completes. With the change, the bind first calls imageLoader.cancelDisplayTask on the ImageView. That clears the loader's record for the view, so A's task finds the view reused and does nothing, and B keeps ic_default.

The second weakness is what a reused view shows while it waits. When B has a real URI such as "content://b", displayImage starts the load, but the ImageView still holds A's bitmap until B's arrives. Circle options may define their own loading image, which still has to be checked in the helper. If they do not, A's face stays on B's row for as long as the load takes. I reset the view to ic_default before calling displayImage. If the options do set a loading or reset image, the loader simply draws over our default and nothing conflicts. A memory-cache hit replaces it at once. On a slow load, the row shows the neutral default icon instead of a stranger's photo.

I move the avatar logic into a small private helper, bindIcon(ImageView, String). It always cancels, always resets to the default, and calls displayImage only when the URI is not "Default". This makes the default case plain: it is just the reset with nothing loaded after it. It also keeps onBindViewHolder short, next to the nickname and gender text. The comment that describes the "Default" literal moves into the helper, and I reword it to refer to the view instead of holder.icon. I also update the class header and the comment on the imageLoader field so they mention that pending loads are cancelled.

I also override onViewRecycled to cancel any pending display task for holder.icon before calling super. A row that leaves the screen no longer needs its load, and cancelling there releases it early rather than waiting for the next bind. It overrides the standard RecyclerView adapter callback. RecyclerItemSwipeAdapter probably does not mark it final, and calling super keeps whatever the base class does there. The bind-time cancel is still the real fix, because holders can be rebound without passing through recycling first.

Some alternatives are simpler but wrong. Cancelling only in the "Default" branch fixes the first bug but leaves stale bitmaps visible during URI loads. Changing ImageLoaderHelper's shared options to reset views would affect every other screen that uses them, which is beyond this adapter's job. The equality check stays the same apart from being negated in the helper: !iconUri.equals("Default"). Callers in the user manager fragment build items with the same three strings as today, so nothing changes for them.

A test should bind a holder with a URI whose load is held back. It should then rebind the same holder with "Default", release the load, and confirm the ImageView still shows ic_default. A second test should bind URI A, rebind with URI B, and check that before B's load completes the view shows ic_default and not A's bitmap. A third should confirm that after onViewRecycled the loader has no pending task for that view.

@@ -2,8 +2,10 @@
  * Swipe-to-delete list of other users, built on RecyclerItemSwipeAdapter. The base class inflates
  * the swipe root, onCreateViewHolderRoot inflates the user row, and OtherUsersViewHolder places it
  * in the root's container. Binding sets the avatar either from a bundled default icon or by
- * loading the URI through Universal Image Loader with circular display options. It then fills in
- * the nickname and gender text.
+ * loading the URI through Universal Image Loader with circular display options. Because rows are
+ * recycled, any load still pending on the row's ImageView is cancelled first and the view is reset
+ * to the default icon, so another user's avatar never lands on or lingers in the row. It then
+ * fills in the nickname and gender text.
  */
 package com.calnovex.pelbenix.fitbrick.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Universal Image Loader's singleton must be initialised with a configuration before
-     * displayImage is called.
+     * displayImage is called. Pending loads are tracked per ImageView, so they are cancelled
+     * whenever a row is rebound or recycled.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     public OtherUsersAdapter(Context context) {
@@ -37,18 +40,36 @@
     }
 
     @Override
+    public void onViewRecycled(OtherUsersViewHolder holder) {
+        // A row leaving the screen has no use for the avatar it was still waiting on.
+        imageLoader.cancelDisplayTask(holder.icon);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(OtherUsersViewHolder holder, int position) {
         // The base class sets up swipe behaviour, the delete button and content taps for this row.
         super.onBindViewHolder(holder, position);
         OtherUsersItem item = mValues.get(position);
-        // The literal "Default" selects the bundled icon, and any other string is passed to the
-        // loader as a URI and loaded into holder.icon asynchronously.
-        if (item.iconUri.equals("Default")) {
-            holder.icon.setImageResource(R.drawable.ic_default);
-        } else
-            imageLoader.displayImage(item.iconUri, holder.icon, ImageLoaderHelper.getCircleOptions());
+        bindIcon(holder.icon, item.iconUri);
         holder.nickname.setText(item.nickname);
         holder.gender.setText(item.gender);
+    }
+
+    /**
+     * Rows are recycled, so the ImageView may still have a load running for the user it showed
+     * before. That load is cancelled first so it cannot finish later and replace this row's
+     * avatar. The view is also reset to the default icon, so the previous user's picture is not
+     * left on screen while a new URI is loading.
+     */
+    private void bindIcon(ImageView icon, String iconUri) {
+        imageLoader.cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.ic_default);
+        // The literal "Default" selects the bundled icon, and any other string is passed to the
+        // loader as a URI and loaded into the view asynchronously.
+        if (!iconUri.equals("Default")) {
+            imageLoader.displayImage(iconUri, icon, ImageLoaderHelper.getCircleOptions());
+        }
     }
 
     public class OtherUsersViewHolder extends SimpleViewHolder {
